Several screens keep running totals and counters in the stored settings by reading a value and then writing back a changed one, for example subtracting a cash amount from a stored total or bumping a factor count. Because a failed read quietly returns the caller's default, a read error followed by the write replaces the stored total with just the delta, and the old value is lost. I want the settings helper to offer a way to add to a stored int, long or float and to flip a stored boolean in one call. A failed read must then leave the stored value untouched.

The helper is a thin typed layer over a key-value table. Each setter builds an SpModel and hands it to the DAO's insert. Each getter reads through the matching DAO query. Every call swallows exceptions after passing them to PrilefenUtil.captureError. For the numeric and boolean getters, defValue is used only when the DAO call throws. That contract is documented in the comments above getInt, getBoolean, getLong and getFloat.

That contract is reasonable for one-off reads. It turns dangerous when a caller composes a read and a write to update a value in place. The daily report does roughly setLong(activity, key, getLong(activity, Constant.CASH_CASH, 0) - frs.getCash()), and the key passed to setLong is probably the same CASH_CASH key. FactorUtil does setInt(context, Constant.FACTOR_COUNT, getTodayFactorCount(context) + 1). Suppose the read throws, for example because the database cannot be opened at that moment but works again a moment later. The getter then hands back the literal default 0, and the setter stores the delta alone as the new total.

A concrete case: CASH_CASH holds 5000 and the report subtracts 1200. If the read succeeds, the stored value becomes 3800, which is correct. If the read throws, getLong returns 0 and setLong writes -1200, so the 5000 is gone, with no signal to the caller beyond a log line. With a combined helper, addLong(context, key, -1200) reads 5000 and writes 3800 in the normal case. When the read throws, the catch block is reached before any insert, and 5000 stays in the table.

I add addInt, addLong and addFloat, each taking a key and a delta, and toggleBoolean for the boolean case. Each reads through the DAO's typed query, computes the new value, and inserts it through the same SpModel constructor the matching setter uses. So the stored format is exactly what setInt, setLong, setFloat and setBoolean already produce. All of it sits in one try block with the same captureError and printStackTrace handling as the rest of the class. A failure anywhere, on the read or on the insert, means nothing is written. That is the same silent-failure contract the setters already have, and it is the whole point of the feature.

I considered changing the getters to take a "don't fall back" mode, or making the setters refuse to write after a failed read. Neither fits. The getters have no way to know a write follows. The setters receive only the final value, and by then the fallback has already been folded into it. Returning the new value from the add methods is tempting too. But on failure there is no honest value to return without inventing another default, and that would reintroduce the ambiguity I am trying to remove. So these methods return void like the setters. A caller that needs the result can read it afterwards.

The DAO type is only ever reached through SpDatabase.getInstance(context).getSpDao() in this class, and I don't want to import it just for a local variable. So each new method fetches the DAO twice in the same chained style, once for the read and once for the insert. getInstance is presumably a cheap singleton lookup, so this costs nothing meaningful.

Edge cases. A missing key starts from whatever the DAO's getInt, getLong, getFloat or getBool yields for an absent row. That is probably 0 or false for primitive return types, so addInt on a fresh key with delta 2 probably stores 2, and toggleBoolean on a fresh key probably stores true. I say this in the comments rather than promise a value, matching the existing notes on the getters. Integer addition wraps on overflow exactly as the callers' own arithmetic does today. Float accumulation keeps the usual float rounding. The read and the insert are still two separate DAO calls, so two concurrent updates to one key can lose one of them. That race exists today at every call site and is not made worse here. Fixing it properly needs a transactional query on the DAO itself, outside this class.

What else has to change: the class header comment describes only setters and getters. It gets one more sentence stating that the combined helpers skip the write when the read fails. Existing methods keep their signatures and behaviour. The report fragment and FactorUtil can move to the new calls later, one by one; nothing forces them to.

A test should pin down a few things against an in-memory SpDatabase. Storing 5 and calling addInt with 3 reads back 8. addLong with a negative delta subtracts: 5000 and -1200 read back as 3800. Calling toggleBoolean twice returns the original value. addFloat on a fresh key stores the delta, given the DAO's absent-row behaviour. The most important case is a DAO whose read throws: after addLong, the previously stored value must be unchanged, and captureError must have been invoked.

The methods sit next to their matching setters: addInt after setInt, toggleBoolean after setBoolean, addLong after setLong and addFloat after setFloat. That keeps each type's operations together the way the file is already loosely grouped.

@@ -3,7 +3,9 @@
  * Each setter wraps the value in an SpModel and inserts it through the SP DAO, and each getter
  * reads the matching typed value back through that DAO. Every call catches exceptions, sends them
  * to PrilefenUtil.captureError and prints the stack trace, so writes fail silently and reads fall
- * back to the caller's default.
+ * back to the caller's default. The add and toggle helpers read the current value and write the
+ * changed one back inside a single try, so a failed read never overwrites the stored value with
+ * just the delta; a missing key starts from whatever the DAO's typed getter yields.
  */
 package com.prilefen.order.util;
 
@@ -49,6 +51,25 @@
   }
 
   /**
+   * Adds delta to the stored int; if the read or the write throws, nothing is stored.
+   */
+  public static void addInt(final Context context, final int key, final int delta) {
+    try {
+      int value = SpDatabase
+              .getInstance(context)
+              .getSpDao()
+              .getInt(key);
+      SpDatabase
+        .getInstance(context)
+        .getSpDao()
+        .insert(new SpModel(key, value + delta));
+    } catch (Exception e) {
+      PrilefenUtil.captureError(e);
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Clears every stored key through the DAO's removeAll; errors are swallowed like the setters'.
    */
   public static void removeAllItem(final Context context) {
@@ -69,6 +90,22 @@
         .getInstance(context)
         .getSpDao()
         .insert(new SpModel(key, value));
+    } catch (Exception e) {
+      PrilefenUtil.captureError(e);
+      e.printStackTrace();
+    }
+  }
+
+  public static void toggleBoolean(final Context context, final int key) {
+    try {
+      boolean value = SpDatabase
+              .getInstance(context)
+              .getSpDao()
+              .getBool(key);
+      SpDatabase
+        .getInstance(context)
+        .getSpDao()
+        .insert(new SpModel(key, !value));
     } catch (Exception e) {
       PrilefenUtil.captureError(e);
       e.printStackTrace();
@@ -139,6 +176,22 @@
     }
   }
 
+  public static void addLong(final Context context, final int key, final long delta) {
+    try {
+      long value = SpDatabase
+              .getInstance(context)
+              .getSpDao()
+              .getLong(key);
+      SpDatabase
+        .getInstance(context)
+        .getSpDao()
+        .insert(new SpModel(key, value + delta));
+    } catch (Exception e) {
+      PrilefenUtil.captureError(e);
+      e.printStackTrace();
+    }
+  }
+
   /**
    * defValue again applies only when the DAO call throws.
    */
@@ -206,4 +259,20 @@
 
 
 
+  public static void addFloat(final Context context, final int key, final float delta) {
+    try {
+      float value = SpDatabase
+              .getInstance(context)
+              .getSpDao()
+              .getFloat(key);
+      SpDatabase
+        .getInstance(context)
+        .getSpDao()
+        .insert(new SpModel(key, value + delta));
+    } catch (Exception e) {
+      PrilefenUtil.captureError(e);
+      e.printStackTrace();
+    }
+  }
+
 }
